The client edit test never saves an all-blank name, although new clients are checked for that, and it only looks at the list in memory. Renames are never shown to survive a restart, or to still count for duplicate checks afterwards.

The edit test opens beta and saves "ACME DEPOT", which is refused as a duplicate. It then saves "Aardvark" and checks that the entry moves to first place. Last, it changes Acme Depot to "acme depot" and expects "Aardvark|acme depot". The new-client test covers blanks with "   " and Input Error, but the edit path never gets a blank name. If the edit form skipped the trim-and-empty check, nothing in this file would notice. Every assertion in the edit test also reads the live screen, so a rename that updates the vector but never reaches the record store would pass.

I add a blank save right after opening beta. It types two spaces, presses saveCommand and dismisses "Input Error", the same way the new-client test does. The form should stay open, so the duplicate check that follows keeps working on the same screen.

For storage, I use restart(), which the delete test already relies on to read the stores again. After the restart I go to Clients and Edit and expect "Aardvark|acme depot" again. Today that only holds in memory; afterwards it must come from the stores, and the clients vector must hold 2 entries. I could check only the vector size, but the size would be 2 even if the old names came back as "Acme Depot|beta". The sorted entries string catches both a lost rename and a lost order.

The reloaded names also have to drive the duplicate check. On "acme depot", saving "AARDVARK" must still give "Duplicate Client". After dismissing it, saving "Acme Depot" is the client's own name in another case, so it is accepted and the list reads "Aardvark|Acme Depot". If the duplicate check only used names added in this session, the first save would go through, and the list would read "AARDVARK|Aardvark" or similar. The test should pin down all of these outcomes. No other test needs to change.

@@ -50,6 +50,10 @@
 		phone.select("Clients");
 		phone.select("Edit");
 		phone.select("beta");
+		// Blanks alone are refused on edit just as they are for a new client.
+		phone.type("clientNameField", "  ");
+		phone.press("saveCommand");
+		phone.dismiss("Input Error");
 		// Another client's name in capitals is refused just like an exact match.
 		phone.type("clientNameField", "ACME DEPOT");
 		phone.press("saveCommand");
@@ -64,6 +68,21 @@
 		phone.type("clientNameField", "acme depot");
 		phone.press("saveCommand");
 		assertEquals("Aardvark|acme depot", phone.entries());
+
+		// The renames are written to the stores, so a restart reads them back in sorted order.
+		phone = phone.restart();
+		phone.select("Clients");
+		phone.select("Edit");
+		assertEquals("Aardvark|acme depot", phone.entries());
+		assertEquals(2, ((java.util.Vector) phone.field("clients")).size());
+		// Names read back at the restart still count for the duplicate check.
+		phone.select("acme depot");
+		phone.type("clientNameField", "AARDVARK");
+		phone.press("saveCommand");
+		phone.dismiss("Duplicate Client");
+		phone.type("clientNameField", "Acme Depot");
+		phone.press("saveCommand");
+		assertEquals("Aardvark|Acme Depot", phone.entries());
 	}
 
 	@Test
